The tab-order tests only cover a drag and a hide made together, so nothing shows that hiding a tab on its own, or reordering without hiding, is treated as a change. Either case could skip the restart prompt or lose a tab after the restart, and the suite would still pass. The unchanged-order case also checks only that no dialog appears, not that nothing gets restarted. Add cases for a hide-only change and a move-only change, each following the prompt and restart through to the rebuilt tab titles. Also make the unchanged case confirm that no activity is started.

The test class exercises the screen where users reorder and hide the six main tabs. Its first test does two things at once before pressing back. It drags Folders from position 5 to 0 with five single-step onMove calls, and it clicks the selected box at position 2 to hide Playlists. It then confirms the prompt, checks the restart intent, starts the playback rig and reads the pager titles of FragmentsHostActivity, expecting "Folders;Genres;Songs;Albums;Artists;". The second test presses back with no interaction and expects no dialog, a finishing activity, and isChanged() false on the SortAdapter. The third feeds a damaged fragments_sort.json and expects six rows.

The weakness is that the only positive case mixes both kinds of change. If the adapter's change tracking counted only moves, the first test would still pass, because the moves alone raise the flag and the saved file still carries the hidden box. The same holds the other way round, if only the box click counted. So a regression in either path can go unnoticed. A user who only unticks a tab would press back and get no prompt, and the tab would not vanish until some later restart. A user who only reorders could meet the same silent failure.

On the negative side, the unchanged test asserts that getLatestDialog() is null and that the activity is finishing. It does not assert that no activity was started. A restart of MainActivity with a cleared task, fired without the dialog, would still satisfy every check there. Adding assertNull(shadowOf(activity).getNextStartedActivity()) closes that gap and uses calls the file already makes.

The two new cases need the same tail as the first test: press back, see the dialog showing, click dBOK, check that the next started activity targets lorbelor.playmee.musicplayer.pro.login.MainActivity with FLAG_ACTIVITY_CLEAR_TASK set, then start the rig and collect titles. Copying that block three times would be noisy and easy to let drift. So I pull it into two private static helpers. confirmRestart(activity) holds the back key, the prompt and the intent assertions, unchanged and in the same order. hostTitles() starts the PlaybackRig, builds FragmentsHostActivity, reads the ViewPager's adapter and returns the semicolon-joined titles. The first test then calls both. It keeps every assertion it had and still compares against "Folders;Genres;Songs;Albums;Artists;", so nothing is loosened. The comment about the bitmask check and the one about the trailing semicolon move with their code into the helpers.

I considered a single helper that does everything and takes the expected title string. Splitting it keeps the restart check readable on its own and leaves room for a future case that stops after the prompt. Also, the assertEquals against titles stays visibly inside each test, where a reader looks for the expectation.

The hide-only case starts from the default order the first test already spells out: Genres, Playlists, Songs, Albums, Artists, Folders. It clicks the selected box of the row at adapter position 0, which is Genres, and makes no moves. It then asserts isChanged() is true, the positive mirror of the unchanged test's assertFalse, and runs through the prompt. With the current behaviour that the first test relies on, a hidden tab is dropped from the pager. So the expected titles are "Playlists;Songs;Albums;Artists;Folders;", five entries with the default order kept. If box clicks did not count as a change, the test would fail either at isChanged, at the null dialog, or at a title string that still starts with "Genres;".

The move-only case touches the drag handle of position 0 and asserts the down event is consumed, just as the first test does for Folders. It then calls adapter.onMove(0, 1) once. A single-step move exchanges neighbours, so the order becomes Playlists, Genres, Songs, Albums, Artists, Folders. No box is clicked, so all six tabs should survive the restart: "Playlists;Genres;Songs;Albums;Artists;Folders;". This pins down that a move alone raises isChanged, shows the prompt, and is persisted in full. It also shows that no tab is hidden as a side effect of dragging.

To show the values concretely: under the present lines, a build where box clicks do not mark the adapter changed passes all three tests. The first test's moves carry it and the other two never click a box. Under the new lines, the same build fails the hide-only case at assertTrue(isChanged()). Conversely, a build where back with no changes still restarts MainActivity passes today's unchanged test, because only the dialog and finishing state are checked. With the added assertNull on getNextStartedActivity it fails.

There are a few edge details. The recycler helper re-measures and lays out on every call, so calling recycler(activity) before clicking position 0 guarantees a view holder exists. This is the same pattern the first test uses after its moves. Each Robolectric test gets a fresh application, so starting the PlaybackRig inside hostTitles() once per test matches what the first test did inline. ShadowDialog.getLatestDialog() is reset between tests, which is why the unchanged test can assert null. The new cases read it only after their own back press.

I leave the damaged-file test alone. It covers loading rather than saving, and the new helpers do not affect it. I update the header comment so it no longer describes only the combined drag-and-hide path. It now mentions that a hide alone and a move alone each bring up the prompt, and that an unchanged order starts nothing. The class Javadoc gets a short matching phrase so both summaries stay true.

No production code is touched, and no names other files might use are renamed. The helpers are private to the test class. Only calls the file already makes are used, so no imports change.

@@ -3,8 +3,9 @@
  * handle, onMove calls and a click on a row's selected box, then the back key. A changed order
  * brings up a dialog whose OK restarts MainActivity with a cleared task; the test then starts the
  * playback rig and builds FragmentsHostActivity, whose pager titles must follow the new order and
- * leave out the hidden tab. An unchanged order closes without the dialog, and a damaged
- * fragments_sort.json gives the six default screens.
+ * leave out the hidden tab. A hide without moves and a move without hides each bring up the same
+ * dialog on their own. An unchanged order closes without the dialog and starts nothing, and a
+ * damaged fragments_sort.json gives the six default screens.
  */
 package lorbelor.playmee.musicplayer.pro.settings;
 
@@ -37,8 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Tab order: rows dragged by their handle and hidden by their box, the restart prompt on leaving, and
- * the tab host built in the new order after the restart.
+ * Tab order: rows dragged by their handle and hidden by their box, together or alone, the restart
+ * prompt on leaving, and the tab host built in the new order after the restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensSortActivityTest {
@@ -54,6 +55,36 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 320, 470);
         return recycler;
+    }
+
+    /**
+     * Presses back, confirms the restart prompt and checks that MainActivity is restarted with a
+     * cleared task.
+     */
+    private static void confirmRestart(ScreensSortActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.dBOK).performClick();
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals("lorbelor.playmee.musicplayer.pro.login.MainActivity", restart.getComponent().getClassName());
+        // The restart intent must have FLAG_ACTIVITY_CLEAR_TASK set, checked by bitmask.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /**
+     * Starts the playback rig, builds FragmentsHostActivity and joins its pager titles.
+     */
+    private static String hostTitles() {
+        new PlaybackRig().startService();
+        FragmentsHostActivity host = Robolectric.setupActivity(FragmentsHostActivity.class);
+        PagerAdapter tabs = ((ViewPager) host.findViewById(R.id.pager)).getAdapter();
+        String titles = "";
+        // Each title is followed by a semicolon, so the expected string ends with one.
+        for (int i = 0; i < tabs.getCount(); i++) {
+            titles += tabs.getPageTitle(i) + ";";
+        }
+        return titles;
     }
 
     @Test
@@ -75,24 +106,37 @@
         // from the titles below.
         recycler(activity).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.selected).performClick();
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.findViewById(R.id.dBOK).performClick();
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals("lorbelor.playmee.musicplayer.pro.login.MainActivity", restart.getComponent().getClassName());
-        // The restart intent must have FLAG_ACTIVITY_CLEAR_TASK set, checked by bitmask.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        confirmRestart(activity);
+        assertEquals("Folders;Genres;Songs;Albums;Artists;", hostTitles());
+    }
 
-        new PlaybackRig().startService();
-        FragmentsHostActivity host = Robolectric.setupActivity(FragmentsHostActivity.class);
-        PagerAdapter tabs = ((ViewPager) host.findViewById(R.id.pager)).getAdapter();
-        String titles = "";
-        // Each title is followed by a semicolon, so the expected string ends with one.
-        for (int i = 0; i < tabs.getCount(); i++) {
-            titles += tabs.getPageTitle(i) + ";";
-        }
-        assertEquals("Folders;Genres;Songs;Albums;Artists;", titles);
+    @Test
+    public void hiddenTabWithoutMovesStillPromptsAndIsLeftOut() {
+        ScreensSortActivity activity = Robolectric.setupActivity(ScreensSortActivity.class);
+        // default order: Genres, Playlists, Songs, Albums, Artists, Folders; only Genres' box is clicked
+        recycler(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selected).performClick();
+        // A hide alone counts as a change, so the prompt must appear without any move.
+        assertTrue(((SortAdapter) recycler(activity).getAdapter()).isChanged());
+
+        confirmRestart(activity);
+        assertEquals("Playlists;Songs;Albums;Artists;Folders;", hostTitles());
+    }
+
+    @Test
+    public void movedTabsWithoutHidingKeepAllSixTitles() {
+        ScreensSortActivity activity = Robolectric.setupActivity(ScreensSortActivity.class);
+        RecyclerView recycler = recycler(activity);
+        SortAdapter adapter = (SortAdapter) recycler.getAdapter();
+        RecyclerView.ViewHolder genres = recycler.findViewHolderForAdapterPosition(0);
+        assertTrue(genres.itemView.findViewById(R.id.drag_handle)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        // One single-step move gives Playlists, Genres, Songs, Albums, Artists, Folders; no box is
+        // clicked, so all six tabs must remain.
+        adapter.onMove(0, 1);
+        assertTrue(adapter.isChanged());
+
+        confirmRestart(activity);
+        assertEquals("Playlists;Genres;Songs;Albums;Artists;Folders;", hostTitles());
     }
 
     @Test
@@ -101,6 +145,8 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
+        // Without the prompt nothing is restarted either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With no moves or clicks the adapter reports no change, matching the missing dialog.
         assertFalse(((SortAdapter) recycler(activity).getAdapter()).isChanged());
     }
